The AutoLimits tests only check a fixed limit mixed with an automatic one for the y minimum. Nothing covers a fixed maximum under an automatic minimum, or a mixed x axis. The all-NaN case says every automatic limit stays NaN, yet only the y minimum is checked. A regression in the other sides or slots would pass unnoticed, so the tests should cover them.

The test class pins the rules of `AutoLimits.update`. Automatic limits are the data range widened by insets. A fixed limit is kept. When one side of an axis is fixed, the inset is a fraction of the range actually shown, from the fixed limit to the data's far end. `fixedMinUnderAutomaticMax` checks this only in one configuration: `setAuto(true, true, false, true)` with a fixed y minimum of -5 and data 2..7. That gives 12 of span and a maximum of 8.2. The mirrored case, a fixed maximum with an automatic minimum, is never run. Neither is any mixed case on the x axis. A slip that takes the inset from the data range, or from the wrong fixed limit, on those sides would not be caught.

The no-data case has a similar gap. Its comment says the automatic limits stay NaN, but the only check is `Double.isNaN(a.getMinMaxXYAuto()[2])`. If `update` wrote a finite value into x min, x max or y max for all-NaN data, the test would still pass while its own comment was false.

I add one test for the mirror of the existing rule, reusing the fixed `LIMITS` {-5, 5, -5, 5}. First I fix the y maximum with `setAuto(true, true, true, false)` and insets 0 and 0.1. For data {1, 3, -7, -2}, the shown range runs from the data minimum -7 to the fixed maximum 5. That spans 12, so the minimum becomes -7 - 0.1*12 = -8.2. With a zero x inset the expected result is {1, 3, -8.2, 5}.

Then I fix the x maximum on the same object with `setAuto(true, false, true, true)` and insets 0.1 and 0. For data {2, 4, -1, 1}, x shows 2..5. That spans 3, so the minimum becomes 2 - 0.3 = 1.7, and y stays -1..1. The expected result is {1.7, 5, -1, 1}. Both numbers follow the rule the existing comments state, so the new test pins the same rule from the other side, not new behaviour.

I reuse `LIMITS` and the existing call style rather than adding a setter for a "max for automin". Such a setter may not exist, and a rule already spelled out in the comments is enough to test. I also avoid data lying entirely beyond a fixed maximum. The widening of an empty range there is not described anywhere in these tests, so I would only be guessing an expected value.

For the NaN case I loop over every slot of `getMinMaxXYAuto()` and pass the index as the assertion message, so a failure names the slot. This needs no new import, and it only tightens the check: slot 2 is still tested, alongside the other three. All other assertions stay as they are.

@@ -42,6 +42,21 @@
   }
   
   @Test
+  public void fixedMaxUnderAutomaticMin() {
+    AutoLimits a = new AutoLimits();
+    a.setInsets(0, 0.1);
+    a.setAuto(true, true, true, false);
+    // The mirror of the fixed min: the data min -7 to the fixed max 5 spans 12, so the min becomes
+    // -7 - 0.1*12 = -8.2.
+    assertArrayEquals(new double[] {1, 3, -8.2, 5}, a.update(new double[] {1, 3, -7, -2}, LIMITS), 1e-12);
+    a.setInsets(0.1, 0);
+    a.setAuto(true, false, true, true);
+    // The same rule on x: the data min 2 to the fixed max 5 spans 3, so the min becomes 2 - 0.3 =
+    // 1.7.
+    assertArrayEquals(new double[] {1.7, 5, -1, 1}, a.update(new double[] {2, 4, -1, 1}, LIMITS), 1e-12);
+  }
+  
+  @Test
   public void singleValuesAreWidenedAndNoDataKeepsLimits() {
     AutoLimits a = new AutoLimits();
     a.setInsets(0, 0);
@@ -52,7 +67,10 @@
     double nan = Double.NaN;
     // All-NaN data leaves the given limits unchanged, and the automatic limits stay NaN.
     assertArrayEquals(LIMITS, a.update(new double[] {nan, nan, nan, nan}, LIMITS), 0);
-    assertTrue(Double.isNaN(a.getMinMaxXYAuto()[2]));
+    double[] auto = a.getMinMaxXYAuto();
+    for (int i = 0; i < auto.length; i++) {
+      assertTrue("automatic limit " + i, Double.isNaN(auto[i]));
+    }
   }
   
   @Test
